The debug dumps in the formatter base class only work for one narrow shape of object. The names must come back as an Iterator, and the value lookup must be declared with exactly the expected parameter type, so a perfectly readable context or object fails with an exception instead of being dumped. Make both dumps also accept names given as a Collection or an Enumeration, and value lookups whose parameter is wider than the name's class. Output stays as it is for objects that work today. A name that no lookup accepts should fail as a missing method in both dumps.

The two debug methods do the same job on two kinds of object. One takes the message context and reads getPropertyNames and getProperty, the other takes any object and reads names and get. Each gets the keys, asks for the value of each key by reflection, and writes a "Key: ...::: Value ..." line at info level. Their whole worth lies in showing what is inside an object whose type the formatter does not know at compile time.

That is where they are too strict. Both cast the result of the names call straight to Iterator. A type that returns a Set or a Vector's Enumeration fails with ClassCastException before the first key is read, although walking either is trivial.

The second restriction is the value lookup. debug(Object) calls getMethod with key.getClass() as the parameter type, and getMethod matches declared parameter types exactly. It does not apply the widening a normal Java call would. The debug method for contexts fixes the type to String, so it has the same blind spot for a getProperty that is declared with Object.

Take an object whose names method returns an Iterator over the single string "id", and whose public get is declared as get(Object) and returns 7. Under the present lines the lookup asks for get(String), finds none and throws NoSuchMethodException, so nothing is written. Under the new lines findAccessor sees that Object accepts the string, settles on get(Object), and the feedback receives "Key: id::: Value 7".

Now take a context whose getPropertyNames returns an Enumeration over "id", with an ordinary getProperty(String). Today the cast to Iterator throws ClassCastException. With toIterator the enumeration is copied into a list, the list's iterator drives the loop, and getProperty(String) is found just as it is now.

Since both methods need both repairs, I want one walk rather than the same corrections made twice. debugEntries takes the object and the two method names, and the existing debug methods become one-line calls to it. Their signatures keep the full throws clause, because formatters extend this class and one of them, WLS9Formatter, overrides the InvocationData variant. A narrower clause could break an override or a catch block in a subclass.

A cheaper way would be to try getMethod with the key's class and fall back to Object.class when that fails. I decide against it because it only covers one supertype. A lookup declared with CharSequence, or with an interface that the key class implements, would still be missed. Checking which public one-argument methods accept the key covers all of these with one rule.

Looking by compatibility raises the question of overloads. If an object has both get(Object) and get(String), a String key must keep reaching get(String), as it does now. findAccessor therefore keeps the narrowest accepting type: a candidate replaces the current choice only when the current type is assignable from it. The key's own class is a subtype of every other type that accepts the key, so an exact match wins whatever order getMethods returns.

One case stays open. If two overloads take unrelated interfaces and the key implements both, neither is narrower, and the first one met is used. A compiler would reject such a call as ambiguous. For a diagnostic dump I find an arbitrary but valid choice better than giving up, since either overload accepts the key.

The loop only decides on the parameter type. The Method itself still comes from cl.getMethod with that type. That way, for every object that works today, the very same lookup is made as before, and I need not think about getMethods listing several methods with equal parameters and different return types.

The order of checks in toIterator matters for the same reason. An object can implement Iterator and Enumeration together, and such an object is used as an Iterator today, so that check comes first and the object is passed through untouched. Whatever matches none of the three kinds reaches the final cast and throws ClassCastException as it does now. A null result passes the cast and fails at hasNext, also as now.

There is one difference in how a failure looks. In the context variant, a key that is not a String is handed to getProperty(String), and invoke rejects it with IllegalArgumentException. With the shared lookup no accepting method is found, so NoSuchMethodException is thrown, naming the class, the method and the key's class. Both dumps then report the same mistake in the same way, and the exception is already in the throws clause of both.

I leave some things alone on purpose. The accessor is still resolved for each key, because keys of different classes may lead to different overloads. Values still go through the reflective toString call. Primitive parameters are not matched, since isInstance is always false for them, and a get(int) is not found for an Integer key today either. The comments that promise an Iterator and a String parameter have to change along with the code, otherwise they would be wrong.

A test should use a small subclass of the formatter with a stub object for each shape: names as Iterator, Collection and Enumeration, and get declared with String, with Object, and with both. It should pin that the overload taking String is chosen when both exist, that an object which is both Iterator and Enumeration is read as an Iterator, and that an unacceptable key gives NoSuchMethodException in both variants. Capturing the info lines probably needs a stand-in agent, so a stub can instead record which overload is called and with which key.

@@ -4,7 +4,7 @@
  * calls getMessage on it and hands the message to SOAPUtils.getMessageElement. It then returns the
  * local name of that element's name. The two debug methods walk the property names of a context,
  * or the names of an object, and write each key and value to the agent's module feedback at info
- * level.
+ * level. Both share one walk, which takes the names as an Iterator, a Collection or an Enumeration.
  */
 package com.dorratra.powerpack.webservices.formatter.producer;
 
@@ -18,6 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 public abstract class AFormatter extends ANameFormatter
@@ -84,23 +87,30 @@
 	protected abstract Object getMessageContext(InvocationData data);
 	
 	/**
-	 * Expects the context to offer getPropertyNames returning an Iterator, plus a public
-	 * getProperty(String). Any reflection exception propagates to the caller.
+	 * Expects the context to offer getPropertyNames, plus a public one-argument getProperty that
+	 * accepts each of those names. Any reflection exception propagates to the caller.
 	 */
 	protected void debug(InvocationData invoData) throws NoSuchMethodException, NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, AgentNotAvailableException
 	{
-		Object o = getMessageContext(invoData);
-		
-		Class cl = o.getClass();	
-		Iterator i = (Iterator)WSMUtils.invokeMethodOnObject(o, "getPropertyNames");
+		debugEntries(getMessageContext(invoData), "getPropertyNames", "getProperty");
+	}
+
+	/**
+	 * Walks the names that namesMethod returns and writes each one with the value that
+	 * accessorMethod gives for it.
+	 */
+	private void debugEntries(Object o, String namesMethod, String accessorMethod) throws NoSuchMethodException, NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, AgentNotAvailableException
+	{
+		Class cl = o.getClass();
+		Iterator i = toIterator(WSMUtils.invokeMethodOnObject(o, namesMethod));
 		while (i.hasNext())
 		{
 			Object key = i.next();
 			String keyString = (String)WSMUtils.invokeMethodOnObject( key, "toString");
 			
-			// The method is looked up again on every iteration; cl is the context's runtime class.
-			Method getProperty = cl.getMethod("getProperty", new Class[] { String.class });
-			Object value = getProperty.invoke(o, new Object[] { key });
+			// Looked up for every key, as keys of different classes may need different overloads.
+			Method accessor = findAccessor(cl, accessorMethod, key);
+			Object value = accessor.invoke(o, new Object[] { key });
 			String valueString = (String)WSMUtils.invokeMethodOnObject( value, "toString");
 			AgentShim.getAgent().IAgent_getModuleFeedback().info("Key: " + keyString + "::: Value " + valueString);
 		}
@@ -108,20 +118,51 @@
 
 	protected void debug(Object o) throws NoSuchMethodException, NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, AgentNotAvailableException
 	{
-		Class cl = o.getClass();	
-		Iterator i = (Iterator)WSMUtils.invokeMethodOnObject(o, "names");
-		while (i.hasNext())
+		debugEntries(o, "names", "get");
+	}
+
+	/**
+	 * An Iterator is used as it is, even if it is also one of the other kinds. An object of no
+	 * supported kind throws ClassCastException.
+	 */
+	private Iterator toIterator(Object names)
+	{
+		if (names instanceof Iterator)
 		{
-			Object key = i.next();
-			String keyString = (String)WSMUtils.invokeMethodOnObject( key, "toString");
-			
-			// Looks up get using the key's exact runtime class as the parameter type. A get method
-			// declared with a supertype parameter, such as Object, is therefore not matched, and
-			// getMethod throws NoSuchMethodException.
-			Method getProperty = cl.getMethod("get",  new Class [] { key.getClass() });
-			Object value = getProperty.invoke(o, new Object[] { key });
-			String valueString = (String)WSMUtils.invokeMethodOnObject( value, "toString");
-			AgentShim.getAgent().IAgent_getModuleFeedback().info("Key: " + keyString + "::: Value " + valueString);
+			return (Iterator)names;
 		}
+		if (names instanceof Collection)
+		{
+			return ((Collection)names).iterator();
+		}
+		if (names instanceof Enumeration)
+		{
+			return Collections.list((Enumeration)names).iterator();
+		}
+		return (Iterator)names;
+	}
+
+	/**
+	 * Finds the public one-argument method that accepts the key. Of several overloads the one with
+	 * the narrowest parameter type wins, so an exact match is always preferred.
+	 */
+	private Method findAccessor(Class cl, String accessorMethod, Object key) throws NoSuchMethodException
+	{
+		Class keyType = null;
+		Method[] methods = cl.getMethods();
+		for (int m = 0; m < methods.length; m++)
+		{
+			Class[] types = methods[m].getParameterTypes();
+			if (methods[m].getName().equals(accessorMethod) && types.length == 1 && types[0].isInstance(key)
+					&& (keyType == null || keyType.isAssignableFrom(types[0])))
+			{
+				keyType = types[0];
+			}
+		}
+		if (keyType == null)
+		{
+			throw new NoSuchMethodException(cl.getName() + "." + accessorMethod + "(" + key.getClass().getName() + ")");
+		}
+		return cl.getMethod(accessorMethod, new Class[] { keyType });
 	}	
 }
